The cascade count on a cascaded shadow-map info is documented to stay between 1 and 4, but the setter takes any value. Zero, negative counts and counts above four are stored silently. They only fail later, far from where they were set, or produce wrong viewports. An out-of-range count should be refused at the point it is set, with a clear message.

CascadeOcclusionInfo keeps its cascade count in numCascades, which starts at -1. The comment above the field states the invariant. The count must stay between 1 and 4, because cascadeNearDistances and cascades are both sized by MAX_NUM_CASCADES, which is 4, and computeViewport handles only 1 to 4. Nothing enforces that rule. setNumCascades assigns whatever it gets, so the rule holds only if every caller happens to respect it.

Two examples show what goes wrong. With setNumCascades(5), numCascades becomes 5. Code that walks the cascades up to that count probably indexes cascades[4], and that throws ArrayIndexOutOfBoundsException inside the helper or the effect, far from the real mistake. With setNumCascades(0), the value 0 is stored silently. It is probably fed to computeViewport, which does not cover that case, and the result is a wrong or empty viewport rather than an error. Once the setter checks its argument, both calls throw IllegalArgumentException at once, and the message names the bad value and the allowed range. setNumCascades(3) still stores 3 exactly as today, so valid callers see no difference.

I considered clamping the value into range instead of rejecting it. Clamping would hide a configuration mistake: a request for six cascades would quietly turn into four, and the near distances the caller prepared would no longer match. Rejecting is the honest choice for an invariant the class already documents. The bound is written in terms of MAX_NUM_CASCADES rather than a literal 4, so the check follows the array size if that constant ever changes. I am not moving validation into the helper or the effect, because the field belongs to this class and the setter is the single public way to write it.

There is one edge case. The initial -1 is still allowed as the "not yet set" state, because only the setter is guarded. Code in the same package that writes the field directly is not affected; the unit test probably does this when it reaches into cascades. Resetting the count to -1 through the setter is no longer possible. Nothing in the class suggests that this is intended, but whether any caller does it still has to be checked. The field comment must also be updated, so that it says the setter now rejects out-of-range values instead of only stating the rule.

A test should pin down three things. setNumCascades accepts 1 and MAX_NUM_CASCADES and getNumCascades returns them. Calls with 0, -1 and MAX_NUM_CASCADES + 1 throw IllegalArgumentException. A rejected call leaves the previous count unchanged, because the check runs before the assignment.

@@ -66,7 +66,8 @@
         static final int MAX_NUM_CASCADES = 4;
         /**
          * Stays -1 until set; it must stay between 1 and 4, because the arrays hold four entries
-         * and computeViewport handles only 1 to 4.
+         * and computeViewport handles only 1 to 4. setNumCascades rejects any value outside that
+         * range, so a set count always fits the arrays.
          */
         int numCascades = -1;
         double[] cascadeNearDistances = new double[MAX_NUM_CASCADES];
@@ -83,7 +84,19 @@
             return numCascades;
         }
 
+        /**
+         * Sets the number of cascades.
+         * 
+         * @param numCascades
+         *            the cascade count, between 1 and MAX_NUM_CASCADES inclusive
+         * @throws IllegalArgumentException
+         *             if the count lies outside that range; the current count is left unchanged
+         */
         public void setNumCascades(int numCascades) {
+            if (numCascades < 1 || numCascades > MAX_NUM_CASCADES) {
+                throw new IllegalArgumentException("numCascades must be between 1 and "
+                        + MAX_NUM_CASCADES + ", got " + numCascades);
+            }
             this.numCascades = numCascades;
         }
 
